An ad that finishes loading while the pause interval is still running is thrown away, and nothing ever shows it. Closing an ad starts the pause and immediately requests the next preload, so that next ad is the one most likely to arrive too early, and the cycle can stop there. A loaded ad should instead wait for the rest of the pause and then appear, provided the switch setting still allows it and its activity is still alive. If several ads load during one pause, only the newest should appear, never a stack of them.

The decision is made when the ad has loaded. The listener computes `timeDiff` as the current time minus `TabSwitchUtil.lastShowTime`, and if that is below `TabSwitchUtil.pauseTime` it builds a message and returns. After that return nothing in the listener refers to the loaded ad again: `show(request)` is not called, no retry is arranged and no new load is requested.

What makes this more than a rare miss is `onAdClosed`. It stamps `lastShowTime` with the current time and in the next statement calls `util.preLoadSwitchAd(activity)`. `TabSwitchUtil` hands an instance of this callback, built from the activity and itself, to `getAPosition`, so the preload probably ends in this same listener. The new request therefore starts at the very moment the pause starts, and any load that is faster than `pauseTime` is rejected. The faster the network, the more reliably the next ad is lost.

The numbers in the existing comment show it well. With `lastShowTime` 10000, a load finishing at 12000 and `pauseTime` 5000, `timeDiff` is 2000. Today 2000 is below 5000, so the method returns and the ad is gone. With the new behaviour the same 2000 leads to a wait of 5000 minus 2000, which is 3000 milliseconds, and the check runs again at about 15000. By then `timeDiff` is about 5000, which is no longer below `pauseTime`, so the ad goes on to the `switchAdEnabled` check and is shown if that value is false. A load finishing at 16000 has a `timeDiff` of 6000 and takes the direct path, as it does now.

The obvious alternative is to delay the `preLoadSwitchAd` call in `onAdClosed` by the length of the pause. That is smaller, but it only helps loads that start from a closed ad. A load started in any other way during the pause would still end in the early return. It would also begin loading only when the pause is over, which gives away the benefit of preloading. Keeping the ad that has already loaded solves the problem at the point where the ad is lost, so I put the wait there and leave the order in `onAdClosed` alone.

For the wait I use a `Handler` on the main looper with `postDelayed`. I move the decision out of `onAdLoaded` into `showOrDefer`, and the delayed callback calls that same method instead of calling `show` directly. That matters because the state can change during the wait. Another ad may close and stamp `lastShowTime` again, in which case the waiting ad must wait again, and `switchAdEnabled` may have become true, in which case the ad must be dropped. Running the whole decision again also covers a callback that arrives a millisecond early by the wall clock, because it simply waits for the small remainder.

Deferring creates a hazard that the early return did not have. If three loads finish during one pause, all three would wait for the same moment and open on top of each other. So there may be only one waiting ad. The handler sits in the companion object of `LoadListener` and is shared by all listeners, and `deferShow` clears it before posting. The newest ad replaces the older one, which is also the fresher choice. I clear it before the direct `show` as well, because a load that finishes just as the pause ends could otherwise be followed at once by the ad that was waiting.

Because the handler is used for nothing else, `removeCallbacksAndMessages(null)` is enough, and I do not need a separate field for the pending `Runnable`. That also avoids a mutable shared field if the load callbacks arrive on a thread other than the main one, which I have not checked.

The activity can go away during the wait. Before the second check, the delayed callback looks at `isFinishing` and `isDestroyed`, and it drops the ad if either is true. I keep this test in the delayed callback only, so an ad that loads after the pause is handled as before. The pending callback does hold the activity for the rest of the pause, but never longer than `pauseTime` for a single wait.

That bound depends on one more case. If the device clock is set back, `timeDiff` becomes negative, and `pauseTime` minus `timeDiff` could be hours. For example, a `timeDiff` of -3600000 with `pauseTime` 5000 would give a wait of 3605000 milliseconds with the activity still referenced. The real remaining time is unknown there, so I defer only when `timeDiff` is zero or more. A negative value drops the ad, exactly as the current comparison does.

Some comments have to follow the behaviour. The example currently ends by saying that the ad is not shown, and it should give the remaining wait instead. The file header and the note in `onAdClosed` should also mention that an ad can wait, since otherwise the immediate preload next to a freshly started pause looks like a mistake.

A test should pin the 10000, 12000 and 5000 case with a controllable looper: no `show` before the remaining time has passed, and exactly one after it. Further cases are two loads in one pause, where only the second request is shown, a `lastShowTime` that moves forward during the wait, `switchAdEnabled` turning true before the wait ends, and an activity that finishes in the meantime.

@@ -1,12 +1,16 @@
 /*
  * Builds a two-slot ad request when invoked with two slot ids and hands it to the shared
  * ACompareLoadCenter instance to load. The nested listener then decides whether to show the loaded
- * ad, using the shared static timing fields on TabSwitchUtil. When the ad is closed, the listener
- * stamps lastShowTime and asks the util to preload again, so each closed ad starts the next cycle.
+ * ad, using the shared static timing fields on TabSwitchUtil. An ad that finishes loading during
+ * the pause interval is kept and checked again once the interval is over. When the ad is closed,
+ * the listener stamps lastShowTime and asks the util to preload again, so each closed ad starts
+ * the next cycle.
  */
 package com.syvetor.drama.util
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.syvetor.drama.a.ACompareLoadCenter
 
@@ -61,29 +65,60 @@
             super.onAdLoaded()
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            showOrDefer()
+        }
+
+        /**
+         * Shows the loaded ad, or keeps it for later while the pause interval is still running.
+         * A deferred ad comes back here, so every condition is checked again after the wait.
+         */
+        private fun showOrDefer() {
             // Example: with lastShowTime 10000, now 12000 and pauseTime 5000, timeDiff is 2000,
-            // which is below 5000, so the ad is not shown.
+            // which is below 5000, so the ad waits for the remaining 3000 milliseconds.
             val timeDiff = System.currentTimeMillis() - TabSwitchUtil.lastShowTime
             if(timeDiff < TabSwitchUtil.pauseTime){
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val intervalMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + timeDiff +
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + TabSwitchUtil.pauseTime +
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                // A negative timeDiff means that the clock was set back. The remaining time is
+                // unknown then, so the ad is dropped instead of being held for too long.
+                if (timeDiff >= 0) {
+                    deferShow(TabSwitchUtil.pauseTime - timeDiff)
+                }
                 return
             }
-            // The ad is shown only when switchAdEnabled is false.
+            // The ad is shown only when switchAdEnabled is false. For a deferred ad, the value
+            // at the end of the wait counts.
             if(TabSwitchUtil.switchAdEnabled){
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 return
             }
+            // Another loaded ad may still be waiting. It must not open on top of this one.
+            showHandler.removeCallbacksAndMessages(null)
             ACompareLoadCenter.getInstance().show(request)
+        }
+
+        /**
+         * Checks this ad again after [delayMillis]. Only one ad waits at a time, so an ad that
+         * is already waiting is replaced by this newer one.
+         */
+        private fun deferShow(delayMillis: Long) {
+            showHandler.removeCallbacksAndMessages(null)
+            showHandler.postDelayed({
+                // The activity may have gone away during the wait.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    showOrDefer()
+                }
+            }, delayMillis)
         }
 
         override fun onAdClosed() {
             super.onAdClosed()
             // The pause interval is counted from when the ad is closed, not from when it was
-            // shown.
+            // shown. The next ad is requested right away and may finish loading within that
+            // interval, in which case showOrDefer keeps it until the interval is over.
             TabSwitchUtil.lastShowTime = System.currentTimeMillis()
             util.preLoadSwitchAd(activity)
         }
@@ -97,5 +132,11 @@
         override fun onAdClicked() {
             super.onAdClicked()
         }
+
+        private companion object {
+            // Shared by all listeners, so that a newly loaded ad can replace one that is still
+            // waiting. Nothing else is posted here, so clearing the whole handler is safe.
+            val showHandler = Handler(Looper.getMainLooper())
+        }
     }
 }
